On the custom clock face screen, tapping the set-time control without storage permission goes straight to a dialog that sends the user to the system settings page. The app never asks for the permission itself, and after granting it in settings the user must tap the control again. The system permission prompt should come first, and the settings dialog only when the system no longer prompts. A plain refusal should leave the screen as it is. A grant, from the prompt or from settings, should lead straight to the image picker. Picking a photo is the point of this screen, so it should not take a detour.

The click listener on clockfaceSetTime has two outcomes today. If the device runs API 23 or later and READ_EXTERNAL_STORAGE is not granted, it calls showStoragePermissionDialog; otherwise it calls openImagePicker. Nothing on that path asks Android for the permission. A user who has never been asked is therefore treated like one who has refused for good, and is sent to settings to find a toggle that a single system prompt could have set.

The second half of the problem is the way back. The dialog starts the settings page with startActivityForResult and request code 100, but the comment there already admits that onActivityResult has no branch for that code. The user grants the permission, returns, and sees the same screen with nothing happening. The tap that started all this is forgotten, and they have to work out that it needs repeating.

Both halves share one cause: the screen checks the permission but never follows the request through to an answer. I want one flow in which a tap leads to the picker as soon as the permission exists, whichever way it was granted. That means asking with the system prompt, handling its answer, and handling the return from settings.

The prompt goes through ActivityCompat.requestPermissions, from the same androidx.core library as the ContextCompat call that is already used for the check. The newer activity result contracts would also work, but this class already uses request codes and onActivityResult for the settings page and the picker. A second mechanism for one permission would make the screen harder to follow, so I stay with the callback style and override onRequestPermissionsResult.

The check is now needed in two places, the tap and the return from settings, so it moves into hasStoragePermission. The API level test moves with it, inverted: below API 23 the function returns true, which keeps the present behaviour of opening the picker directly. The surrounding try and catch in the listener stay, so an exception thrown while checking or asking still falls back to openImagePicker.

The answer to the prompt has three cases that matter. A grant calls openImagePicker. A refusal after which shouldShowRequestPermissionRationale returns true means that the system is willing to ask again, so I do nothing and let the next tap prompt once more; putting a settings dialog in front of someone who has just said no would be nagging. A refusal with that call returning false means that another prompt is unlikely to help, and there showStoragePermissionDialog is the right step.

That last case also covers a prompt that is dismissed before the user has ever refused, because on recent Android versions the rationale call can still return false then. The user sees the settings dialog, which is what every ungranted tap shows today, so nobody is worse off. Telling the two situations apart would need a stored flag recording whether we have asked before, and I do not think this screen justifies that.

Android can also deliver empty arrays when a permission request is interrupted, for instance when a second request arrives while one is pending. Reading grantResults[0] would then throw, so an empty result returns early along with foreign request codes. An interrupted request is not a refusal, and it should not open the settings dialog.

For the return from settings, the result code is no use. The settings page normally reports RESULT_CANCELED whatever the user did there, so a branch inside the existing RESULT_OK block would never run. I handle REQUEST_APP_SETTINGS before that block and look at the permission itself. If it is granted the picker opens, and if not the method returns and the screen stays as it was.

Take a phone on API 30 where the permission has never been requested. Today the tap finds API 30 at or above 23 and the permission missing, so the settings dialog appears. With the new flow hasStoragePermission returns false and the system prompt appears. Choosing to allow delivers a grantResults array holding PERMISSION_GRANTED, and openImagePicker runs without another tap.

Now take a user who has blocked the prompt and goes through settings. They turn the permission on and come back, and onActivityResult receives request code 100 with RESULT_CANCELED. Today the RESULT_OK comparison fails and nothing follows. Under the new lines the request code matches first, hasStoragePermission returns true, and the picker opens. If they come back without granting anything, the same branch does nothing, and their next tap ends at the settings dialog again.

Another click listener in this package calls openImagePicker and showStoragePermissionDialog directly on the activity. Both functions keep their names, visibility and signatures, so that code still compiles and still gets the dialog or the picker at once. The one difference it gains is that a grant made through the dialog now continues to the picker, which is the wanted result there too. The settings request keeps the value 100 under a name, and the prompt gets its own code, 101. I still have to check that the base activity does not use 101 for a permission request of its own.

I leave the permission name alone. On Android 13 and later, an app that targets that version is refused READ_EXTERNAL_STORAGE without a prompt, so such a user would still reach the settings dialog, as they do now. Moving to the newer image permission probably needs a manifest entry as well, and that is a separate decision.

A test should pin the branches down by calling the two callbacks directly. A granted result for code 101 starts the picker; a refusal shows the dialog only when the rationale call returns false; an empty result does neither. For code 100 with RESULT_CANCELED, the picker should start when the permission is held and stay closed when it is not. A run below API 23 should confirm that the tap still goes straight to the picker. The class comment and the comment on onActivityResult describe the old flow, so both have to change with the code.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a custom watch dial from a gallery image and shows the progress of pushing
- * it to the watch. Tapping the set-time control checks read-storage permission. Without it, a
- * dialog leads to this app's system settings page. With it, openImagePicker works out the dial
+ * it to the watch. Tapping the set-time control checks read-storage permission. Without it, the
+ * system prompt is shown, and once the system no longer prompts, a dialog leads to this app's
+ * system settings page. A grant from either place opens the picker without a second tap. With
+ * the permission in place, openImagePicker works out the dial
  * size from the type of the active device manager and opens a single-image crop picker locked to
  * that ratio. onActivityResult takes the compressed crop, keeps its path in imageAbsolutePath and
  * previews it. Dial-push progress arrives over EventBus between registration in initView and
@@ -19,6 +21,7 @@
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.sessions.v0_2
 import com.just.agentweb.R
@@ -85,17 +88,10 @@
         initToolbar(mBind.includeToolbar, getString(StringRes.custom_clockface), true)
         mBind.clockfaceSetTime.setOnClickListener {
             try {
-                // Runtime permission checks exist only from API 23 (Android 6.0); on older
-                // versions the picker opens directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                ) {
-                    showStoragePermissionDialog()
+                if (hasStoragePermission()) {
+                    openImagePicker()
                 } else {
-                    openImagePicker()
+                    requestStoragePermission()
                 }
             } catch (e: Exception) {
                 openImagePicker()
@@ -168,6 +164,54 @@
     }
 
     /**
+     * Runtime permission checks exist only from API 23 (Android 6.0); on older versions the
+     * permission counts as granted.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+    }
+
+    /**
+     * Asks through the system prompt; the answer arrives in onRequestPermissionsResult.
+     */
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+            REQUEST_STORAGE_PERMISSION
+        )
+    }
+
+    /**
+     * A grant continues to the picker. A refusal leads to the settings dialog only when the
+     * system will not prompt again; otherwise the next tap simply asks once more.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImagePicker()
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        ) {
+            showStoragePermissionDialog()
+        }
+    }
+
+    /**
      * 存储权限弹窗
      */
     fun showStoragePermissionDialog() {
@@ -182,9 +226,9 @@
             val intent: Intent = Intent()
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             intent.data = Uri.fromParts("package", packageName, null)
-            // onActivityResult has no branch for request code 100, so returning from settings
-            // changes nothing until the control is tapped again.
-            startActivityForResult(intent, 100)
+            // On return, onActivityResult checks the permission again and opens the picker if it
+            // has been granted.
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
             commonDialog.dismiss()
         }
         commonDialog.show()
@@ -318,11 +362,19 @@
     }
 
     /**
-     * Only a successful CHOOSE_REQUEST result is handled; cancelled picks and other request codes
-     * leave the screen unchanged.
+     * Handles the return from the app's settings page and a successful CHOOSE_REQUEST result;
+     * cancelled picks and other request codes leave the screen unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page normally reports RESULT_CANCELED whatever the user did there, so the
+        // permission itself is checked instead of the result code.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasStoragePermission()) {
+                openImagePicker()
+            }
+            return
+        }
         //选择图片后 回调
         if (resultCode == RESULT_OK) {
             when (requestCode) {
@@ -428,5 +480,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Request code for the app's system settings page.
+        private const val REQUEST_APP_SETTINGS = 100
+
+        // Request code for the system's storage permission prompt.
+        private const val REQUEST_STORAGE_PERMISSION = 101
     }
 }
